When the decimal field gains focus it always blanks its text, so correcting one digit of a long amount means typing the whole number again. Screens that edit existing values need a way to opt in to keeping the current value on focus. It should appear as a plain number, without grouping and with its full precision, with the cursor at the end; a zero value still gives an empty field. While such a field is focused, a value set from code must appear in that same form without disturbing unchanged typing, and must not be reported as user input. Fields that do not opt in must behave exactly as today.

The need comes from the focus listener. When `hasFocus` is true it calls `setText("")` and then attaches the watcher. The clearing happens before the watcher is listening, so `currentValue` survives, but the user no longer sees it. From that moment the only way to change the value is to type a complete new one.

Take a stored value of 1234.56 that should be 1234.57. Today a tap shows an empty field, and typing a single 7 makes the value 7, because the watcher parses whatever the text now holds. To get the right number the user has to enter all seven characters. With the value kept, the field shows 1234.56 with the cursor at the end, and one backspace followed by a 7 gives 1234.57.

Blanking is still sensible for fields that are mostly filled in from nothing, and existing screens probably rely on it. So I make this an opt-in, `setKeepValueOnFocus`, with the backing field false by default. The else branch of the focus listener keeps the same `setText("")`, and the watcher is attached after it exactly as before.

The simplest version would just skip the clearing and leave the formatted text in place. That does not work well, because the idle text is made for reading. It carries grouping separators that end up in the wrong places as digits are deleted, and it is rounded to the configured decimal count. With two decimals, 7.256 is shown as 7.26 when idle; after any keystroke the watcher would parse from the rounded text and the third decimal would be gone without the user having touched it.

The kept text therefore needs its own form, which `formatForEditing` produces. It clones `numberFormat`, so the minus sign and digits stay the ones the parser already understands, and changes only the clone: grouping off, no padding zeros, and room for as many fraction digits as a double can need. The value 7.256 appears as 7.256, and 1234.5 as 1234.5 instead of 1,234.50. The shared format is never touched, so the idle text is unaffected.

Dropping the padding is deliberate. The cursor sits at the end, and from 1234.50 a user who types another digit gets a third decimal, whereas from 1234.5 the next digit lands where it is expected. A whole amount such as 12 shows as 12, ready for a point to be typed after it.

For the decimal separator I write a point whatever the configured divider is. The watcher already replaces every point with the configured separator before parsing, so the point is the one character that is always read correctly. It is also what the numeric keyboard most likely offers. This makes the watcher's replacement something the new code depends on, so I note that in the comment beside it.

Zero is the exception. A field whose value is 0 usually means nothing has been entered yet, and showing a 0 would only give the user something to delete first. So `formatForEditing` returns an empty string for zero, and a field like that looks the same on focus in both modes. The value stays 0 either way.

Writing the text is not quite enough, because `setText` puts the cursor back at the start of an editable field. `showEditableValue` moves the selection to `length()` afterwards. I read the length from the field and not from the string I passed in, in case an input filter has shortened the text.

`setValue` needs attention too, since code can call it while the user is in the field. Today it always writes the formatted text. With a comma as decimal divider and a point for grouping, 1234.5 is written as 1.234,50, and the watcher's replacement turns that into 1,234,50, which no longer reads as 1234.5. In a kept field that is focused, `setValue` now writes the editing form, 1234.5, which the watcher reads back as the same number. Without the option that path stays as it is; changing it is a separate question.

There is a second trap in that method. A screen may push a value back into the field from its own change callback, and amount fields in the program do switch on reporting for every text change. If the user has typed 12 and a point, the value is still 12, and rewriting the text would swallow the point. So in the kept, focused case the text is rewritten only if the value really differs. This also covers `setDecimalPoints`, which goes through `setValue(getValue())`: the typed text stays, and the new decimal count shows once the field is idle. Its comment has to say so.

The order of reporting matters as well. The watcher is attached while the field is focused, and with per-keystroke reporting on it would see the rewritten text while `mustRaiseChange` is still set and pass the change on as the user's. In the kept, focused branch I therefore call `raiseValueChanged(false)` before writing the text. The flag is consumed, the watcher parses an equal value, and the listener hears about the change once, marked as coming from code. The other branch keeps its order of text first, report second.

I leave the option out of the XML attributes. That would need a declaration in the resources next to the existing ones, while a setter is enough for screens that already configure these fields from code. Turning the option on while the field is already focused does not rewrite what is there; it applies from the next focus gain or the next differing value, and the setter's comment says this. Losing focus needs no change, since it already writes the formatted text from `currentValue`.

A test should first pin the default: focus a field holding 1234.5 and expect empty text and an unchanged value. With the option on and two decimals, 1234.5 should show as 1234.5 with the cursor at the end, 7.256 should show as 7.256 and survive a focus and blur untouched, and 0 should show nothing. A case with comma and point swapped should check that editing still parses properly. Last, with per-keystroke reporting on, `setValue` on a focused field should give exactly one call with `fromUser` false, and setting the same value again should leave a trailing point in place.

@@ -1,6 +1,7 @@
 /*
  * Edits a double through a text field that shows a DecimalFormat-formatted value when idle and
- * accepts free numeric typing while focused. Gaining focus clears the text and attaches
+ * accepts free numeric typing while focused. Gaining focus clears the text, or with
+ * keepValueOnFocus rewrites the current value as a plain number ready for editing, and attaches
  * DecimalTextWatcher, which parses each edit into currentValue. Losing focus detaches the watcher,
  * reports any pending change and rewrites the text in formatted form. setValue and the watcher set
  * the mustRaiseChange flag when the value differs, and raiseValueChanged consumes it, so each
@@ -35,6 +36,12 @@
     private static final int DEF_STYLE_RES = R.style.Widget_ZControls_DecimalInputEditText;
 
     /**
+     * The largest number of fraction digits DecimalFormat uses for a double, so no digit of the
+     * value is rounded away.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+
+    /**
      * A plain DecimalFormat uses the default locale's symbols until setGroupDivider or
      * setDecimalDivider replaces them.
      */
@@ -51,6 +58,11 @@
     private boolean mustRaiseChange = false;
 
     private boolean raiseValueChangedOnTextChange;
+
+    /**
+     * When set, gaining focus shows the current value for editing instead of clearing the text.
+     */
+    private boolean keepValueOnFocus = false;
 
     public DecimalInputEditText(Context context)
     {
@@ -91,7 +103,8 @@
         this.decimalPoints = decimalPoints;
         applyFormatPattern();
         // Reformats the shown text with the new decimal count; the value itself does not change,
-        // so no listener call follows.
+        // so no listener call follows. A focused field with keepValueOnFocus keeps its typed text
+        // and shows the new decimal count once focus is lost.
         setValue(getValue());
     }
 
@@ -166,9 +179,12 @@
             {
                 if (hasFocus)
                 {
-                    // The text is cleared before the watcher is attached, so clearing it does not
-                    // reset currentValue to 0.
-                    setText("");
+                    // The text is written before the watcher is attached, so neither clearing it
+                    // nor showing the kept value changes currentValue.
+                    if (keepValueOnFocus)
+                        showEditableValue();
+                    else
+                        setText("");
                     enableTextWatcher(true);
                 }
                 else
@@ -221,11 +237,69 @@
 
     public void setValue(double value)
     {
-        if (currentValue != value)
+        boolean changed = currentValue != value;
+        if (changed)
             mustRaiseChange = true;
         currentValue = value;
-        setText(numberFormat.format(currentValue));
-        raiseValueChanged(false);
+
+        if (keepValueOnFocus && isFocused())
+        {
+            // The watcher is attached while focused, so the change is reported before the text is
+            // written; otherwise the watcher could report it as made by the user.
+            raiseValueChanged(false);
+            // An equal value leaves the typed text and the cursor alone, so "12." is not cut back
+            // to "12" when a listener sets the value it has just received.
+            if (changed)
+                showEditableValue();
+        }
+        else
+        {
+            setText(numberFormat.format(currentValue));
+            raiseValueChanged(false);
+        }
+    }
+
+    public boolean isKeepValueOnFocus()
+    {
+        return keepValueOnFocus;
+    }
+
+    /**
+     * Chooses what the field shows when it gains focus. With false, the default, the text is
+     * cleared. With true the current value stays as a plain number without grouping, and only a
+     * value of 0 gives an empty field. Changing this while the field is focused does not rewrite
+     * the text; it applies from the next focus gain or the next different value set.
+     */
+    public void setKeepValueOnFocus(boolean keepValueOnFocus)
+    {
+        this.keepValueOnFocus = keepValueOnFocus;
+    }
+
+    private void showEditableValue()
+    {
+        setText(formatForEditing(currentValue));
+        // setText puts the cursor at the start; corrections usually begin at the end.
+        setSelection(length());
+    }
+
+    private String formatForEditing(double value)
+    {
+        // An empty field spares the user from deleting a 0 before typing.
+        if (value == 0)
+            return "";
+
+        // The clone keeps the minus sign and digits that numberFormat parses, while numberFormat
+        // itself stays as configured for the idle text.
+        DecimalFormat editFormat = (DecimalFormat) numberFormat.clone();
+        DecimalFormatSymbols symbols = editFormat.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        editFormat.setDecimalFormatSymbols(symbols);
+        editFormat.setGroupingUsed(false);
+        // With 2 decimal points 1234.5 gives "1234.5" and 7.256 gives "7.256", neither padded nor
+        // rounded.
+        editFormat.setMinimumFractionDigits(0);
+        editFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return editFormat.format(value);
     }
 
     public DecimalInputEditText setRaiseValueChangedOnTextChange(boolean state)
@@ -239,7 +313,8 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // '.' is always accepted as decimal separator
+            // '.' is always accepted as decimal separator; formatForEditing relies on this and
+            // writes '.' whatever the configured separator is.
             String converted = editable.toString().replace(".", String.valueOf(numberFormat.getDecimalFormatSymbols().getDecimalSeparator()));
 
             Number ret = 0;
